The export dialog's construction code is hard to read. It fetches the layout inflater through a raw system-service lookup and cast. It then builds the dialog partly as a chained builder and partly through separate statements, with a title view named `layout2`. The setup should read as one clear, idiomatic sequence that is easy to extend. The dialog, its buttons, title and embedded export fragment must stay exactly the same.

Today `createDialog` gets its inflater by calling `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. That is the long-hand form of `LayoutInflater.from(context)`, which the platform provides for exactly this purpose. It does the same lookup internally, so the `Context` import and the cast serve no other purpose here. The builder setup is also split. The two buttons are chained onto the constructor. `setView` and `setCustomTitle` follow as separate `builder.` statements, and between them sit the title inflation and `setText`. A reader has to follow three fragments to see what one dialog consists of. The title view's local name, `layout2`, says nothing about its role.

I want the method to read in three steps: prepare the content views, then prepare the title, then describe the dialog in a single fluent chain. The ordering constraint that matters is that `findFragmentById(R.id.export_fragment)` stays after inflating `R.layout.fm_export`. The fragment is probably declared inside that layout, so the lookup only finds it once the layout has been inflated. I keep those two lines together and note the dependency in a comment. Title inflation moves ahead of the builder, which is harmless because it has no side effects on the fragment manager. The order of setter calls on `AlertDialog.Builder` does not affect the built dialog.

I considered a bigger cleanup, such as splitting `buttonListener6` into separate lambdas or replacing `builder.show()` with `create()`. I rejected both. `buttonListener6` is a public field that other code may reference. Whether the base class expects an already-shown dialog from `createDialog` would still have to be checked, and the existing comment documents that expectation. So `return builder.show();` and its comment stay as they are. The `builder` variable remains, now fully configured in one chain, and the fields `titleView`, `positiveButtonText`, `negativeButtonText` and `titleResId` are used exactly as before.

For example, `onCreateDialog` sets `titleResId = R.string.dm_actionbar_export`, `positiveButtonText = R.string.cm_btn_ok` and `negativeButtonText = R.string.cm_btn_cancel`. Under the present lines, the result is a dialog with `R.style.CustomAlertDialogStyle`, the export layout as its view, a custom title whose `myTitle` text is the export string, and OK/Cancel both routed to `buttonListener6`. Under the new lines, the result is identical, because the same calls receive the same arguments. The only difference is that the inflater comes from `LayoutInflater.from(getActivity())`, which resolves the same service.

The only other change is dropping the `android.content.Context` import, which nothing else needs once the service lookup is gone. A test should pin down four things after `createDialog` runs. `fragment` must be non-null. `titleView` must show the export title. Both buttons must be present with the OK and Cancel labels. Pressing OK must still reach the fragment's menu handler.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,20 +43,21 @@
 
 	@Override
 	public AlertDialog createDialog() {
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+		// The export layout hosts the fragment, so the lookup must follow its inflation.
 		View view = inflater.inflate(R.layout.fm_export, null);
 		fragment = (ExportFragment)getFragmentManager().findFragmentById(R.id.export_fragment);
 
+		View titleLayout = inflater.inflate(R.layout.dialog_custom_title, null);
+		titleView = (TextView)titleLayout.findViewById(R.id.myTitle);
+		titleView.setText(titleResId);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle)
+				.setCustomTitle(titleLayout)
+				.setView(view)
 				.setPositiveButton(positiveButtonText, buttonListener6)
 				.setNegativeButton(negativeButtonText, buttonListener6);
-
-		builder.setView(view);
-
-		View layout2 = inflater.inflate(R.layout.dialog_custom_title, null);
-		titleView = (TextView)layout2.findViewById(R.id.myTitle);
-		titleView.setText(titleResId);
-		builder.setCustomTitle(layout2);
 
 		
 		// show() builds and displays the dialog in one step, so the dialog returned here is
